The range wheel accepts replacement labels, but the dates sent back still follow fixed positions: one, three, six and twelve months, then no dates. A caller who offers two months or two years therefore gets dates that contradict the chosen label. Let callers say how many months each entry covers, or that it has no dates, and leave results unchanged for callers who say nothing.

setRangedData hands the new labels to mWvRange and does nothing else. The dates come from getStartDateByRange, which looks only at the selected position: 0 is one month, 1 is three, 2 is six, 3 is a year, 4 gives null, and anything above 4 falls back to one month. getEndDateByRange repeats the test for 4 by itself. So the labels can be changed, but the periods behind them cannot, and any list that departs from that order reports the wrong span.

Suppose today is 2026-05-31 and a caller sets the labels 近两月, 近两年 and 全部. Picking the first at present sends 2026-04-30 as the start, one month back with the day clamped. Picking 全部, at position 2, sends 2025-11-30 to 2026-05-31, although its label promises everything. With the counts 2, 24 and 0 supplied, the first gives 2026-03-31 to 2026-05-31 and 全部 gives null for both dates.

I want a chained setter, setRangeMonths, that takes one count per position, with 0 meaning no dates. Working the period out from the label text would be fragile, since labels are free wording. Widening setRangedData would tie two independent settings together; kept apart, they can be called in either order, and a caller may also change the periods under existing labels. Months are enough as a unit, because the year entry is just 12 of them and Calendar.add clamps the day the same way.

The counts start as an empty array, so a picker that never receives any goes through the existing position chain exactly as now. That matters for the pay fragment that builds this picker with a listener, and for the test that selects 近三月, 近一年 and 全部. If fewer counts than labels are supplied, the remaining positions keep their built-in periods, which I would state in the setter's comment. The lower bound check matters too: a position of -1, should the wheel ever report it, must not index the array and should still mean one month back. A negative count would put the start in the future; I leave that to the caller and document the value as months to count back.

The end date has to agree with the start. Rather than teach it the counts as well, I make it null exactly when the start is null, so the two cannot drift apart. For the built-in periods this gives the same answer, as only position 4 has a null start. The comments that tie null dates to position 4 need rewording. A test should pin down a custom count, a 0 at a position other than 4, a nonzero count at position 4, a short list of counts falling back to the built-in periods, and the unchanged result when no counts are set.

@@ -47,6 +47,11 @@
      * month mode, so the order of this array matters.
      */
     private String[] mTabs = {"按月份", "按区间"};
+    /**
+     * Month counts set by the caller, by wheel position. A position without one uses the built-in
+     * period in getStartDateByRange.
+     */
+    private int[] mRangeMonths = {};
 
     TextView mTvNegative, mTvPositive, mTvTitle;
     SegmentTabLayout mTabLayout;
@@ -178,11 +183,21 @@
     }
 
     /**
-     * This replaces only the labels. Results are still mapped by position, so the entry at index 4
-     * gives null dates and any index above 4 starts one month back.
+     * This replaces only the labels. Results are still mapped by position: unless setRangeMonths
+     * says otherwise, the entry at index 4 gives null dates and any index above 4 starts one month
+     * back.
      */
     public XszDateAndRangePicker setRangedData(List<String> rangedData){
         mWvRange.setData(rangedData);
+        return this;
+    }
+
+    /**
+     * Sets the period of each wheel entry by position, as the number of months to count back from
+     * today; 0 gives null dates. Positions past the last value keep their built-in period.
+     */
+    public XszDateAndRangePicker setRangeMonths(int... rangeMonths) {
+        mRangeMonths = rangeMonths;
         return this;
     }
 
@@ -246,8 +261,8 @@
 
         boolean isRange = mTabLayout.getCurrentTab() == 1;
         if (isRange) {
-            // Range mode sends start date, end date, true and the selected label. For position 4
-            // both dates are null.
+            // Range mode sends start date, end date, true and the selected label. For an entry
+            // without a time limit both dates are null.
             mOnPositiveClickListener.onPositiveClick(getStartDateByRange(), getEndDateByRange(), true, mWvRange.getSelectedItemData());
         } else {
             // Month mode sends only the month string, with a null end date, false and an empty
@@ -258,13 +273,19 @@
     }
 
     /**
-     * Counts back from now: position 0 is one month, 1 is three months, 2 is six months and 3 is
+     * A position given its own month count by setRangeMonths uses that count. Otherwise it counts
+     * back from now: position 0 is one month, 1 is three months, 2 is six months and 3 is
      * one year. For position 1 the start is today minus three months, formatted yyyy-MM-dd.
      * Calendar.add moves a day-of-month that the target month lacks back to that month's last day.
      */
     private String getStartDateByRange() {
         Calendar calendar = Calendar.getInstance();
         int rangeIndex = mWvRange.getSelectedItemPosition();
+        if (rangeIndex >= 0 && rangeIndex < mRangeMonths.length) {
+            int months = mRangeMonths[rangeIndex];
+            calendar.add(Calendar.MONTH, -months);
+            return months == 0 ? null : formatDate(calendar.getTime(), DATE_PATTERN_DAY);
+        }
         if (rangeIndex == 0) {
             calendar.add(Calendar.MONTH, -1);
         } else if (rangeIndex == 1) {
@@ -282,9 +303,9 @@
     }
 
     private String getEndDateByRange() {
-        // For every position except 4 the end date is today, so each period ends on the current
-        // day.
-        return mWvRange.getSelectedItemPosition() == 4 ? null : formatDate(getCurrentDate(), DATE_PATTERN_DAY);
+        // For every entry that has a start date the end date is today, so each period ends on the
+        // current day.
+        return getStartDateByRange() == null ? null : formatDate(getCurrentDate(), DATE_PATTERN_DAY);
     }
 
     private Date getCurrentDate() {
